Inserting a row hands back an address made of the table and the new row's id, but for attachments, reliable delivery, operators, accounts, typing signals, lines and scheduled messages the provider rejects that same address as an unknown URI. Those addresses should be accepted wherever the existing single-row addresses are, and should mean exactly the inserted row when reading, updating or deleting. Asking for a count on any address that names one row, by id or uuid, should likewise count only that row instead of the whole table. Table-wide and limit addresses must keep behaving as they do now.

The provider makes a promise it does not keep. The comment in insert says the result is the table's base URI with the new id appended, and that holds for whichever table the request names. A caller is entitled to take that result and hand it straight back to read, change or remove the row. For seven tables that fails, because nothing ever tells the matcher that a trailing number is legal after their names.

The registrations show the gap. The typing-signal, line and scheduled-message tables are each added only in their bare collection form, and the comment beside the first even states that it has no id form. The attachment, reliable-delivery, operator and account codes have the same shape in the table lookup: one case each, with no id companion. An address with a number on the end therefore matches no code.

The table lookup is where this surfaces. Its default branch throws IllegalArgumentException with the text "Unknown URI " followed by the address. Say an attachment is inserted and gets id 12. The caller receives the attachments address ending in /12, and matching it yields the no-match value, so the lookup throws. The row is there and the address is well formed, yet the provider disowns its own answer.

I considered returning the bare table address from insert for those tables, so that nothing unusable is handed out. That loses the id, which is the only useful part of the result, and it changes a return value that existing code receives: the abstract local controller keeps the URI it gets from insert and probably reads the id from it. Making the address work is the compatible direction, since only calls that throw today behave differently.

So each of the seven tables gets an id code and a pattern with a trailing "#". The codes only have to be distinct, and 50 to 56 sit clear of the highest one in use, 49. In the table lookup each new code falls in with its collection code and returns the same table name. Registration order does not matter much here, because a bare table name and the same name followed by a number have different segment counts.

The next question is which column the number refers to. The existing id branch asks the DTO mapping for "_ID" and compares that. I cannot assume that every one of the seven mappings defines that name, and the typing-signal table has no mapping at all. What I do know is what the number means: a successful SQLite insert reports the rowid. Comparing on rowid is therefore right by construction, where "_ID" would need checking table by table.

That leads to a second branch in the clause builder instead of a longer list on the first one. It adds "rowid =?" and puts the parsed id at index 0 of the arguments, exactly where the existing branch puts its own. I leave messages, contacts, users and conversations on their mapped column. They work that way today, and there is no reason to change what their addresses compare against.

For the attachment example the new path is short. The address ending in /12 matches the attachment id code, the table lookup gives the attachment table, and the clause builder contributes "rowid =?" with "12" as its argument. A read with an ordinary projection returns that one row, and a delete through the same address removes that row only. Binding the id as text is fine, because SQLite applies integer affinity to rowid in the comparison, and the existing id branch binds text too.

The count mode has a related fault that matters more once these addresses work. It passes the caller's selection and arguments directly to the query builder, and its comment admits that no URI clauses are applied. With 300 contacts stored, a count on the contact address ending in /7 answers 300, though the address names one contact. Nothing fails, so a caller using the count as an existence check gets a confident wrong yes for as long as the table holds anything.

Count therefore goes through the same argument list and clause builder as an ordinary projection. The contact address ending in /7 then answers 1 when the row exists and 0 when it does not, and a message uuid address narrows the same way. For a collection address the builder adds nothing, so the caller's selection and arguments reach the query as before. A null argument array becomes an empty list, which the ordinary projection presumably already relies on.

Two things in that method stay deliberately as they are. A limit address still counts every matching row, since the clause builder has no case for it and a LIMIT on a one-row aggregate would not cap the number anyway. The custom mode must not be narrowed, because there the selection is a complete SQL statement handed to rawQuery. The conversations list depends on that mode, so appending a condition to its statement would be a regression.

The field-name lookup also gets the id codes for the six tables that have a mapping. The rowid branch does not need them, but the lookup otherwise treats every form of a table alike, and leaving it out of step would make an attachment id address unknown there while the plain attachment address is known. The typing-signal table still has no mapping, so both of its codes keep throwing in that lookup, and the comment has to speak of both.

One side effect deserves a plain statement. Since the new addresses are recognised, an insert aimed at one of them no longer stops at the unknown-URI exception; it resolves to the table and the trailing number plays no part in choosing the row. That is how message and contact id addresses go through the same lookup, so I would keep the tables consistent. When a caller combines an id address with its own selection, the id argument goes first, which assumes the selection helper puts the new condition first as well; that is worth confirming, although the existing id branch makes the same assumption.

Tests should insert two rows into each of the seven tables, read back through the returned address and check that exactly the right row comes out. An update and a delete through one address should report one affected row and leave the other row alone. For count I would pin four cases: an existing id, a missing id, a collection address with a selection and arguments, and a limit address over a table holding more rows than the limit. A trailing segment that is not a number should still be rejected, since the pattern accepts digits only.

@@ -86,6 +86,15 @@
 		static final int TYPING_SIGNAL = 46;
 		static final int LINES = 47;
 		static final int SCHEDULED_MESSAGES = 49;
+		// Id forms of the tables above whose single-row URIs are handed out by insert and matched
+		// on rowid.
+		static final int MESSAGE_ATTACHMENT_ID = 50;
+		static final int RELIABLE_DELIVERY_ID = 51;
+		static final int OPERATOR_ID = 52;
+		static final int ACCOUNT_ID = 53;
+		static final int TYPING_SIGNAL_ID = 54;
+		static final int LINE_ID = 55;
+		static final int SCHEDULED_MESSAGE_ID = 56;
 
 	}
 	static {
@@ -107,11 +116,21 @@
 
 		sUriMatcher.addURI(AUTHORITY, Operator.db.getDbTableName(), UriMatch.OPERATOR);
 		sUriMatcher.addURI(AUTHORITY, Account.db.getDbTableName(), UriMatch.ACCOUNT);
-		// The typing-signal table has no DTO mapping here, so it is registered by its literal name
-		// and has no id form.
+		// The typing-signal table has no DTO mapping here, so it is registered by its literal
+		// name.
 		sUriMatcher.addURI(AUTHORITY, "typing_signal", UriMatch.TYPING_SIGNAL);
 		sUriMatcher.addURI(AUTHORITY, Line.db.getDbTableName(), UriMatch.LINES);
 		sUriMatcher.addURI(AUTHORITY, ScheduledMessage.db.getDbTableName(), UriMatch.SCHEDULED_MESSAGES);
+
+		// insert returns "<table>/<rowid>" for every table, so the tables without an "_ID" form
+		// above need an id pattern too; otherwise the provider rejects the URIs it hands out.
+		sUriMatcher.addURI(AUTHORITY, MessageAttachment.db.getDbTableName() + "/#", UriMatch.MESSAGE_ATTACHMENT_ID);
+		sUriMatcher.addURI(AUTHORITY, ReliableDeliveryWorkDto.db.getDbTableName() + "/#", UriMatch.RELIABLE_DELIVERY_ID);
+		sUriMatcher.addURI(AUTHORITY, Operator.db.getDbTableName() + "/#", UriMatch.OPERATOR_ID);
+		sUriMatcher.addURI(AUTHORITY, Account.db.getDbTableName() + "/#", UriMatch.ACCOUNT_ID);
+		sUriMatcher.addURI(AUTHORITY, "typing_signal/#", UriMatch.TYPING_SIGNAL_ID);
+		sUriMatcher.addURI(AUTHORITY, Line.db.getDbTableName() + "/#", UriMatch.LINE_ID);
+		sUriMatcher.addURI(AUTHORITY, ScheduledMessage.db.getDbTableName() + "/#", UriMatch.SCHEDULED_MESSAGE_ID);
 
 
 
@@ -138,19 +157,26 @@
             case UriMatch.CONVERSATION_ID:
                 return Conversation.db.getDbTableName();
 			case UriMatch.MESSAGE_ATTACHMENT:
+			case UriMatch.MESSAGE_ATTACHMENT_ID:
 				return MessageAttachment.db.getDbTableName();
 			case UriMatch.RELIABLE_DELIVERY:
+			case UriMatch.RELIABLE_DELIVERY_ID:
 				return ReliableDeliveryWorkDto.db.getDbTableName();
 
 			case UriMatch.OPERATOR:
+			case UriMatch.OPERATOR_ID:
 				return Operator.db.getDbTableName();
 			case UriMatch.ACCOUNT:
+			case UriMatch.ACCOUNT_ID:
 				return Account.db.getDbTableName();
 			case UriMatch.TYPING_SIGNAL:
+			case UriMatch.TYPING_SIGNAL_ID:
 				return "typing_signal";
 			case UriMatch.LINES:
+			case UriMatch.LINE_ID:
 				return Line.db.getDbTableName();
 			case UriMatch.SCHEDULED_MESSAGES:
+			case UriMatch.SCHEDULED_MESSAGE_ID:
 				return ScheduledMessage.db.getDbTableName();
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -159,7 +185,7 @@
 
 	/**
 	 * Resolves a logical field name to the table's column through its DTO mapping. TYPING_SIGNAL
-	 * has no case here and so throws like an unknown URI.
+	 * and TYPING_SIGNAL_ID have no case here and so throw like an unknown URI.
 	 */
 	private static String FieldNameFromUri(Uri uri, String fieldName){
 		switch(sUriMatcher.match(uri)) {
@@ -178,16 +204,22 @@
 			case UriMatch.CONVERSATION_ID:
 				return Conversation.db.getDbFieldName(fieldName);
 			case UriMatch.MESSAGE_ATTACHMENT:
+			case UriMatch.MESSAGE_ATTACHMENT_ID:
 				return MessageAttachment.db.getDbFieldName(fieldName);
 			case UriMatch.RELIABLE_DELIVERY:
+			case UriMatch.RELIABLE_DELIVERY_ID:
 				return ReliableDeliveryWorkDto.db.getDbFieldName(fieldName);
 			case UriMatch.OPERATOR:
+			case UriMatch.OPERATOR_ID:
 				return Operator.db.getDbFieldName(fieldName);
 			case UriMatch.ACCOUNT:
+			case UriMatch.ACCOUNT_ID:
 				return Account.db.getDbFieldName(fieldName);
 			case UriMatch.LINES:
+			case UriMatch.LINE_ID:
 				return Line.db.getDbFieldName(fieldName);
 			case UriMatch.SCHEDULED_MESSAGES:
+			case UriMatch.SCHEDULED_MESSAGE_ID:
 				return ScheduledMessage.db.getDbFieldName(fieldName);
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -199,6 +231,8 @@
 	 * Adds the key carried in the URI path as an extra WHERE condition; collection, limit and
 	 * other URIs leave the selection and args untouched. For example, a contact URI ending in /7
 	 * adds "<id column> =?" and inserts "7" at index 0 of the args, ahead of any caller arguments.
+	 * Messages, contacts, users and conversations are matched on their mapped "_ID" column; the
+	 * id URIs of all other tables are matched on rowid, the value insert appends to them.
 	 */
 	private static String appendExtraSelectionClauses(Uri uri, String selection, List<String> selectionArgs){
 		switch(sUriMatcher.match(uri)) {
@@ -210,6 +244,18 @@
                         FieldNameFromUri(uri, "_ID")+" =?");
 				selectionArgs.add(0, ContentUris.parseId(uri)+"");
 				break;
+			// These ids are the rowids handed out by insert, so they are matched on rowid and do
+			// not depend on an "_ID" entry in the DTO mapping, which typing_signal lacks.
+			case UriMatch.MESSAGE_ATTACHMENT_ID:
+			case UriMatch.RELIABLE_DELIVERY_ID:
+			case UriMatch.OPERATOR_ID:
+			case UriMatch.ACCOUNT_ID:
+			case UriMatch.TYPING_SIGNAL_ID:
+			case UriMatch.LINE_ID:
+			case UriMatch.SCHEDULED_MESSAGE_ID:
+				selection = DatabaseUtil.apppendSelection(selection, "rowid =?");
+				selectionArgs.add(0, ContentUris.parseId(uri)+"");
+				break;
 			// The uuid comes from ContentUris.parseId, which parses the last path segment as a
 			// long; it is then turned back into a string.
 			case UriMatch.MESSAGE_UUID:
@@ -259,7 +305,8 @@
 
 		// Delegates to insert(db, ...) and returns the table's base URI with that id appended. For
 		// an existing conversation or contact, the id is the rowid of the updated row. Observers
-		// of the request URI are notified, not observers of the returned URI.
+		// of the request URI are notified, not observers of the returned URI. The returned URI
+		// is an id URI that query, update and delete accept for every table.
 		SQLiteDatabase db = schema.getWritableDatabase(PASSPHRASE);
 
 		long id = insert(db, uri, values);
@@ -353,9 +400,10 @@
 
 	/**
 	 * Three modes are chosen by projection. A single "count" column runs COUNT(*) AS count with
-	 * only the caller's selection, with no URI clauses or notification URI. A single "custom"
-	 * column runs selection as raw SQL and ignores selectionArgs. Any other projection applies the
-	 * URI's id or uuid clause, sortOrder and limit.
+	 * the caller's selection and the URI's id or uuid clause, so a count on ".../5" is 1 or 0; it
+	 * sets no notification URI, and a limit URI does not cap the count. A single "custom" column
+	 * runs selection as raw SQL and ignores selectionArgs and any key in the URI. Any other
+	 * projection applies the URI's id or uuid clause, sortOrder and limit.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -369,7 +417,10 @@
 
 		if(null != projection && 1 == projection.length && projection[0].equalsIgnoreCase("count")) {
 
-			cursor = queryBuilder.query(db, new String[]{"COUNT(*) AS count"}, selection, selectionArgs, null, null, null, null);
+			// A URI that names one row must count that row only, not the whole table.
+			List<String> selectionArgsList = DatabaseUtil.fromArgsArray(selectionArgs);
+			selection = appendExtraSelectionClauses(uri, selection, selectionArgsList);
+			cursor = queryBuilder.query(db, new String[]{"COUNT(*) AS count"}, selection, selectionArgsList.toArray(new String[selectionArgsList.size()]), null, null, null, null);
 		} else if (null != projection && 1 == projection.length && projection[0].equalsIgnoreCase("custom")) {
 
 			cursor = db.rawQuery(selection, null);
